Every filtered search in the storage tests is checked only under the HighestCount order. The single LowestCount check uses an empty filter, and it calls getPageView directly rather than going through the search helper. So nothing shows that a filter such as "#fuel" or "paper,@xenotech" still gives its matches in the chosen order. Nothing shows it for records read back from file either.

The tests should let a caller of the search helper choose the sort order. They should pin down filtered results under LowestCount, both for a freshly filled storage and for one loaded from disk.

Today the helper search(storage, text) always calls getPageView with ItemStorage.SortMethod.HighestCount, page 0 and 20 slots, then turns the stacks into "path xcount owner" strings. Every filter assertion in searchReadsNamesNamespacesTagsOrAndAndParentheses goes through it, so the filter parser and the sort order are only ever exercised together in one combination. The one LowestCount check, in aPageViewFollowsItsSortOrderAndSkipsWholeRows, builds its list by hand with describe(storage.getPageView(ItemStorage.SortMethod.LowestCount, 0, 20, "")) and passes an empty filter. A regression where the filtered path ignores the sort argument, or always sorts descending, would slip through.

The missing piece is the ability to pick the sort order in the helper. I keep the two-argument search exactly as it is, because every existing assertion relies on it meaning HighestCount. I add a three-argument form that takes the ItemStorage.SortMethod. The two-argument form simply delegates with HighestCount, so its results are unchanged. The comment about the arguments 0 and 20 moves to the three-argument form, where the getPageView call now lives, and it stays true there.

I could instead add a second, differently named helper, or put the sort method into every existing call. A renamed helper would duplicate the describe call. Touching every call would churn a dozen assertions that are fine as they stand. An overload keeps the old call sites readable and gives the new cases the same "path xcount owner" output, so whole results still compare as lists.

The new test uses filled(), whose records are paper x20, coal x5 Ann, coal x3 and ship_terminal x1. Under HighestCount, "#fuel" gives "coal x5 Ann", "coal x3". Under LowestCount it should give "coal x3", "coal x5 Ann", since the counts are 3 and 5 and there is no tie to break. "paper,@xenotech" goes from "paper x20", "ship_terminal x1" to "ship_terminal x1", "paper x20". The precedence case "paper,coal&#fuel" should become "coal x3", "coal x5 Ann", "paper x20". I also check that "paper&#fuel" stays empty, because an empty result must not depend on the order. All of this assumes that getPageView filters first and then sorts the survivors. The existing HighestCount filter results are consistent with that, but it is probably the part most worth pinning down.

I deliberately avoid cases with equal counts under LowestCount. The existing comment says plain coal is listed first when both coal records are at 3 under HighestCount. How ties fall in the reversed order is not stated anywhere I can rely on, so asserting it would be guessing.

The page-view test's LowestCount line can now use the new helper with an empty filter. The arguments are the same, 0, 20 and "", so the expected list "ship_terminal x1", "coal x3", "coal x5 Ann", "paper x20" and the check itself stay identical. It just reads like the other search assertions.

For the round trip, saveAndReadBack currently compares search(storage, "") with search(loaded, ""), which covers only HighestCount. I add the same comparison under LowestCount. I also add a direct check that the loaded storage answers "#fuel" with "coal x3", "coal x5 Ann" in that order. That shows the custom tag on Ann's coal survives the file, because the two coal records remain separate. It also shows that tag lookups work on records that did not come from deposits in this run. The file assertions and the saved-filter lines are untouched, since the stored format must not change.

No production code changes. The new helper and test only call methods and types the file already uses, so no new imports are needed. The static FMLEnvironment and folder-name handling in the file test stays as is, because the extra assertions run inside saveAndReadBack, which is already wrapped in the try/finally.

@@ -74,9 +74,17 @@
 	}
 
 	private static List<String> search(ItemStorage storage, String text) {
+		return search(storage, ItemStorage.SortMethod.HighestCount, text);
+	}
+
+	/**
+	 * Same as the two-argument form but with the sort order chosen by the caller, so filtered
+	 * results can also be checked under LowestCount.
+	 */
+	private static List<String> search(ItemStorage storage, ItemStorage.SortMethod sort, String text) {
 		// With the arguments 0 and 20 as used here, all four records of filled() come back, as the
 		// sort-order test shows.
-		return describe(storage.getPageView(ItemStorage.SortMethod.HighestCount, 0, 20, text));
+		return describe(storage.getPageView(sort, 0, 20, text));
 	}
 
 	@Test
@@ -127,12 +135,26 @@
 	}
 
 	@Test
+	void aFilteredSearchFollowsTheChosenSortOrder() {
+		ItemStorage storage = filled();
+		// The filters from the test above, now listed lowest count first. No two matches share a
+		// count, so the order does not depend on how ties are broken.
+		assertEquals(List.of("coal x3", "coal x5 Ann"), search(storage, ItemStorage.SortMethod.LowestCount, "#fuel"));
+		assertEquals(List.of("ship_terminal x1", "paper x20"),
+				search(storage, ItemStorage.SortMethod.LowestCount, "paper,@xenotech"));
+		assertEquals(List.of("coal x3", "coal x5 Ann", "paper x20"),
+				search(storage, ItemStorage.SortMethod.LowestCount, "paper,coal&#fuel"));
+		// A filter that matches nothing stays empty whatever the order.
+		assertEquals(List.of(), search(storage, ItemStorage.SortMethod.LowestCount, "paper&#fuel"));
+	}
+
+	@Test
 	void aPageViewFollowsItsSortOrderAndSkipsWholeRows() {
 		ItemStorage storage = filled();
 		assertEquals(List.of("paper x20", "coal x5 Ann", "coal x3", "ship_terminal x1"), search(storage, ""));
 		// LowestCount is the exact reverse of the HighestCount order above: 1, 3, 5, 20.
 		assertEquals(List.of("ship_terminal x1", "coal x3", "coal x5 Ann", "paper x20"),
-				describe(storage.getPageView(ItemStorage.SortMethod.LowestCount, 0, 20, "")));
+				search(storage, ItemStorage.SortMethod.LowestCount, ""));
 		storage.setSlotsPerRow(2);
 		// With two slots per row, the arguments 1 and 2 give the third and fourth records of the
 		// HighestCount order.
@@ -190,6 +212,11 @@
 		loaded.readAllFiltersFromFile(9000001);
 		assertEquals(4, loaded.getTotalNumberOfRecords());
 		assertEquals(search(storage, ""), search(loaded, ""));
+		// The loaded records also follow the other sort order, and a filtered search on them
+		// still keeps Ann's coal apart from plain coal.
+		assertEquals(search(storage, ItemStorage.SortMethod.LowestCount, ""),
+				search(loaded, ItemStorage.SortMethod.LowestCount, ""));
+		assertEquals(List.of("coal x3", "coal x5 Ann"), search(loaded, ItemStorage.SortMethod.LowestCount, "#fuel"));
 		// Saving the loaded filters under another id gives the same lines, so reading and writing
 		// filters is stable.
 		loaded.saveAllFiltersToFile(9000002);
